The statistics screen shows today's valid and invalid order counts only as two separate raw numbers. A shop owner has to add them up to see how many orders came in today, and work out the share by hand to see how many of them were valid. The view model should also offer today's total order count and the percentage of valid orders, worked out from the same response. Counts that are missing or not whole numbers must not crash the screen or show a nonsense percentage. The existing fields must keep their current values.

Today `loadStatistics` makes one request. On success it copies the mapped `BusinessStatistics` and two response fields into six `ObservableField<String>` properties. The two order counts, `todayOrderValid` and `totalOrderInvalid`, are stored as strings and default to "0" through `Utils.nullToValue`. Nothing else is derived from them, so the only way to show a combined figure is to do arithmetic in the layout or the activity. Neither is a good place for parsing strings.

The derived figures belong in the view model, next to the values they come from. I will add two new public observable fields, `todayOrderTotal` and `todayOrderValidRate`, and fill them right after the two counts are set. The existing six fields keep their names and values, so the generated binding class, which reads exactly those six, still compiles and behaves the same. The activity constructs the view model with only a context, and that stays as it is.

There are other options. I could add numeric fields to `BusinessStatistics`, but that type is mapped from the server response, and it is probably shared with other screens. Changing it would reach beyond this screen's needs. I could also compute the figures inside a binding expression, but the counts are strings, and parsing plus guarding against bad input does not belong in XML. A small private helper that takes the two already-defaulted strings keeps the logic in one place and testable.

The counts arrive as strings, so parsing is the main risk. I will parse with `Long.parseLong` after trimming, and treat a `NumberFormatException` as an invalid count by returning -1. A negative value from the server is also treated as invalid, because a negative order count makes both a sum and a percentage meaningless. If either count is invalid, the total falls back to "0" and the rate to "0%". That matches the file's habit of falling back to "0" rather than leaving a figure empty. Null cannot reach the parser, because both strings already pass through `Utils.nullToValue(..., "0")`. To make that hold, I will keep the defaulted strings in locals and pass the same values to the setters and to the helper. Using `long` avoids overflow when the two counts are added.

The rate is `Math.round(valid * 100d / total)` followed by "%". When the total is zero, the rate is "0%" instead of a division by zero. The failure path is unchanged: when `response.success` is false, the toast is shown and every field, including the new ones, keeps whatever it held before. The comment that explains the "0" fallback for counts stays true. I will extend the file header and the class doc to mention the two new figures.

Some examples. With valid "3" and invalid "1", the present code sets only "3" and "1". The new code also sets a total of "4" and a rate of "75%". With valid "2" and invalid "1", the rate is 66.67 rounded, which gives "67%". With both counts missing, both default to "0", so the total is "0" and the rate is "0%". With valid "abc" and invalid "5", `todayOrderValid` still shows "abc" exactly as today. The derived fields fall back to "0" and "0%" instead of claiming five orders at 0% validity.

A test should pin down four things: the sum and the rounding of the rate for ordinary counts, the "0%" result when both counts are zero, the fallback when either count is non-numeric or negative, and that surrounding whitespace such as " 4 " still parses. It should also check that a failed response leaves the new fields untouched, the same as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shop's summary figures in one request and exposes them as strings for data binding.
  * Today's sale and income and the two order counts come from the mapped BusinessStatistics. The
- * month and total income are read straight off the response.
+ * month and total income are read straight off the response. Today's total order count and the
+ * share of valid orders are derived from the two order counts.
  */
 package com.ixrara.runfast.business.ui.operation.statistics;
 
@@ -18,7 +19,8 @@
 import com.ixrara.runfast.business.util.Utils;
 
 /**
- * 营业统计：今日营业额、今日收入、本月收入、累计收入、今日有效和无效订单
+ * 营业统计：今日营业额、今日收入、本月收入、累计收入、今日有效和无效订单，
+ * 以及由订单数推算的今日订单总数和有效率
  */
 public class BusinessStatisticsViewModel extends BaseViewModel {
 
@@ -28,6 +30,8 @@
     public final ObservableField<String> totalIncome = new ObservableField<>();
     public final ObservableField<String> todayOrderValid = new ObservableField<>();
     public final ObservableField<String> totalOrderInvalid = new ObservableField<>();
+    public final ObservableField<String> todayOrderTotal = new ObservableField<>();
+    public final ObservableField<String> todayOrderValidRate = new ObservableField<>();
 
     BusinessStatisticsViewModel(Context context) {
         super(context);
@@ -51,8 +55,11 @@
                         todaySale.set(statistics.todaySale);
                         todayIncome.set(statistics.todayIncome);
                         // Missing counts fall back to "0" so that a number is always set.
-                        todayOrderValid.set(Utils.nullToValue(statistics.todayOrderValid, "0"));
-                        totalOrderInvalid.set(Utils.nullToValue(statistics.totalOrderInvalid, "0"));
+                        String validCount = Utils.nullToValue(statistics.todayOrderValid, "0");
+                        String invalidCount = Utils.nullToValue(statistics.totalOrderInvalid, "0");
+                        todayOrderValid.set(validCount);
+                        totalOrderInvalid.set(invalidCount);
+                        updateOrderSummary(validCount, invalidCount);
                         // Month and total income come from the response itself rather than from
                         // the mapped statistics.
                         monthIncome.set(Utils.nullToValue(response.month, "0"));
@@ -60,4 +67,31 @@
                     }
                 });
     }
+
+    /**
+     * 由有效和无效订单数推算今日订单总数及有效率；任一数量无法解析或为负时回退为 "0" 和 "0%"
+     */
+    private void updateOrderSummary(String validCount, String invalidCount) {
+        long valid = parseCount(validCount);
+        long invalid = parseCount(invalidCount);
+        if (valid < 0 || invalid < 0) {
+            todayOrderTotal.set("0");
+            todayOrderValidRate.set("0%");
+            return;
+        }
+        long total = valid + invalid;
+        todayOrderTotal.set(String.valueOf(total));
+        todayOrderValidRate.set(total == 0 ? "0%" : Math.round(valid * 100d / total) + "%");
+    }
+
+    /**
+     * 解析订单数，无法解析时返回 -1
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
